A named collection tracks changes and nulls per position, but a consumer can only enumerate every name or every name-value pair. Code that wants just the modifications, say to write them back, has to ask about each name itself, and the pairs it receives do not mark which values are null.

Make it possible to learn whether anything has changed, whether a given name has changed and is now null, and to enumerate only the changed names, the changed non-null pairs, the names changed to null, or both of the last two in one ordered pass. Existing enumerations must behave as they do today.

The collection already knows everything a write-back needs. It answers hasValueChanged for a name and isNull for a name, and both delegate to the positional methods of the inherited store. What is missing is any way to combine those answers with enumeration. enumeratePositionNames passes the consumer straight to the shape, so every name arrives. enumeratePositionValuePairs builds on that and formats a value for each name, with no test in between.

So a consumer interested only in modifications has to keep a reference to the collection and call hasValueChanged for each name it is handed. That also undoes the point of the consumer style, where the collection drives and the receiver simply takes what it is given. The selection rule ends up in each receiver, although the collection holds all the facts it depends on.

Nulls make this worse. A pair carries a name and a string and nothing else. Whatever text the positional toString gives for a null position, the receiver has no separate signal that the position is null. Anyone assembling an update needs that distinction, because writing a null and writing some text are different operations. The pair enumeration cannot express it without changing what its current receivers get.

I therefore leave the existing enumerations exactly as they are and place changed-only ones beside them. Filtering inside enumeratePositionValuePairs is not an option, since a receiver that wants the full row would silently lose entries. A boolean parameter on it would be compatible as an overload, but calls would read poorly and it would still leave the null question open.

The shared part is small: take a name from the shape, resolve it, ask whether that position has changed, and go on only if it has. I put this in a private abstract inner class, ChangedPositionConsumer, which implements IStringConsumer and can be passed to enumeratePositionNames like the anonymous consumer already used for pairs. Each public enumeration then only says what happens with a changed position. Because the class hands over the position along with the name, the later null test and formatting need no second lookup.

Making it an inner class rather than a static one matters, since it calls getPosition and hasValueChanged on the enclosing collection. There is one trap, which the present anonymous consumer already comments on: an unqualified toString inside such a class finds the consumer's own method. The new formatting calls therefore use the qualified form, OrderedNamedDataCollection.this.toString(position).

For the pairs I decide that enumerateChangedPositionValuePairs leaves out null positions, and enumerateNamesChangedToNull reports exactly those. Between them, each changed name the shape enumerates appears once. enumerateChangedPositionNames gives the union for a receiver that only needs to know which names are affected. The alternative, passing null as the second string of a pair, would put a new burden on every receiver, and a stored string might format to null as well, so it would not be a reliable signal.

Two separate walks lose the relative order of null and non-null changes. For a receiver building one statement that order can matter, so enumerateChanges takes both a pair consumer and a name consumer and feeds them in a single walk, in the order the shape enumerates names. Each changed name goes to exactly one of the two.

Take a collection with the names NAME, LENGTH and COMMENT, where NAME has been changed to ORDERS, LENGTH is untouched and COMMENT has been changed to null. Today enumeratePositionValuePairs calls its consumer three times, once per name, and nothing in those calls says that LENGTH is unchanged or that COMMENT is null. With the new methods, enumerateChangedPositionNames delivers NAME and COMMENT, enumerateChangedPositionValuePairs delivers only NAME with ORDERS, and enumerateNamesChangedToNull delivers only COMMENT. enumerateChanges sends the NAME pair to the first consumer and then COMMENT to the second, assuming the shape lists the names in that order.

If nothing has changed in the same collection, none of the new enumerations calls its consumer at all. A caller often wants to know this before it starts preparing anything, so hasChangedValues answers it directly. It walks positions from 0 up to the shape's surface size and returns true at the first changed one, so it needs no names. For an empty shape the loop body never runs and the answer is false.

For a single name, hasValueChangedToNull resolves the position once and requires both a reported change and a current null. The name could suggest that the earlier value was known to be something else, which the method does not check, so its comment has to say that only the present state counts. A position that is null but unchanged gives false, and so does one that has changed and holds a value. How an unknown name is treated stays a matter for getPosition, as with the other name-based methods.

The selection happens at the moment each name is visited. If a consumer modifies the collection while being fed, a later name may be included or left out as a result. Collecting the names first would avoid that, but it would cost a list on every walk for a case that is probably rare, and the existing enumerations take no snapshot either.

The new methods live on the class and not on the IOrderedNamedDataCollection interface, because extending the interface would oblige any other implementation to follow. ShapedOrderedNamedDataCollectionFactory creates these collections through the constructor, which keeps its signature, so creation is unaffected. Callers that hold only the interface type need the concrete type to reach the new operations, and whether the interface should grow as well is a separate decision. The file's header comment needs adjusting too, since it lists what the class enumerates and says each name-based method calls one positional counterpart.

A test should pin down the three-name case above, checking the exact sequence of calls for each enumeration, and confirm that enumeratePositionValuePairs still delivers all three names. It should also cover a collection with no changes, one where every change is a null, and a null position that has not changed. Exactly when the inherited store reports a change, for instance after writing an equal value, still has to be checked there; the new methods simply follow its answer.

@@ -3,7 +3,9 @@
  * into a position through the named shape and then calls the positional method of the same kind.
  * Change tracking, null flags and storage therefore all stay in the inherited store. The class
  * also enumerates position names, values and name-value pairs for consumers, and overrides copy so
- * that a copy keeps its name lookups.
+ * that a copy keeps its name lookups. Further enumerations deliver only what has changed and keep
+ * changes to null apart from changes to a value; for them, and for hasValueChangedToNull, the
+ * change and null answers of the inherited store are combined here.
  */
 package com.ibm.datatools.modeler.common.storage.strategies.demand;
 
@@ -15,7 +17,9 @@
 
 /**
  * <code>OrderedNamedDataCollection</code> class implements a
- * <code>IOrderedNamedDataCollection</code> interface
+ * <code>IOrderedNamedDataCollection</code> interface. Beyond that interface it
+ * lets a consumer receive only the changed positions, so that modifications can
+ * be processed without asking about every name.
  */
 public class OrderedNamedDataCollection extends OrderedDataCollection implements IOrderedNamedDataCollection {
 
@@ -23,6 +27,22 @@
    * Kept in its own field because only this type of shape offers name lookup and name enumeration.
    */
   private IOrderedNamedDataCollectionShape orderedNamedDataCollectionShape;
+
+  /**
+   * Receives every name from the shape, resolves it once and hands on only the positions that
+   * report a change. The changed-only enumerations differ just in what they do with such a
+   * position. Whether a position has changed is decided when its name is visited.
+   */
+  private abstract class ChangedPositionConsumer implements IStringConsumer {
+
+    public void consumeString(String strPositionName) {
+      int position = getPosition(strPositionName);
+      if (hasValueChanged(position))
+        consumeChangedPosition(strPositionName, position);
+    }
+
+    protected abstract void consumeChangedPosition(String strPositionName, int position);
+  }
 
   /**
    * OrderedNamedDataCollection constructor
@@ -39,12 +59,32 @@
     return hasValueChanged(getPosition(identifierPositionName));
   }
 
+  /**
+   * Tells whether at least one position reports a change; the search stops at the first one.
+   */
+  public boolean hasChangedValues() {
+    for (int index = 0; index < getShapeSurfaceSize(); index++) {
+      if (hasValueChanged(index))
+        return true;
+    }
+    return false;
+  }
+
   public void setNull(String identifierPositionName, boolean isNull) {
     setNull(getPosition(identifierPositionName), isNull);
   }
 
   public boolean isNull(String identifierPositionName) {
     return isNull(getPosition(identifierPositionName));
+  }
+
+  /**
+   * True when the position reports a change and is null now. Only the present state counts; what
+   * the position held before is not examined.
+   */
+  public boolean hasValueChangedToNull(String identifierPositionName) {
+    int position = getPosition(identifierPositionName);
+    return hasValueChanged(position) && isNull(position);
   }
 
   public void setString(String identifierPositionName, String stringValue) {
@@ -154,6 +194,33 @@
   }
 
   /**
+   * Passes the names of all changed positions, null or not, in the order the shape enumerates
+   * them.
+   */
+  public void enumerateChangedPositionNames(final IStringConsumer stringConsumer) {
+    enumeratePositionNames(new ChangedPositionConsumer() {
+
+      protected void consumeChangedPosition(String strPositionName, int position) {
+        stringConsumer.consumeString(strPositionName);
+      }
+    });
+  }
+
+  /**
+   * Passes the names of the changed positions that are null now. These are the names that
+   * enumerateChangedPositionValuePairs leaves out.
+   */
+  public void enumerateNamesChangedToNull(final IStringConsumer stringConsumer) {
+    enumeratePositionNames(new ChangedPositionConsumer() {
+
+      protected void consumeChangedPosition(String strPositionName, int position) {
+        if (isNull(position))
+          stringConsumer.consumeString(strPositionName);
+      }
+    });
+  }
+
+  /**
    * Visits positions 0 to size minus one in order and passes the string form of each value; the
    * consumer receives no names.
    */
@@ -164,7 +231,8 @@
 
   /**
    * Names arrive in the order the shape enumerates them, and each name is turned into its position
-   * again before its value is formatted.
+   * again before its value is formatted. Unchanged and null positions are passed like any other;
+   * enumerateChanges is the variant that tells them apart.
    */
   public void enumeratePositionValuePairs(final IStringPairConsumer stringPairConsumer) {
     enumeratePositionNames(new IStringConsumer() {
@@ -178,4 +246,37 @@
 
   }
 
+  /**
+   * Passes name and string form of each changed position that is not null, in the order the shape
+   * enumerates the names. Changes to null are reported by enumerateNamesChangedToNull.
+   */
+  public void enumerateChangedPositionValuePairs(final IStringPairConsumer stringPairConsumer) {
+    enumeratePositionNames(new ChangedPositionConsumer() {
+
+      protected void consumeChangedPosition(String strPositionName, int position) {
+        if (!isNull(position))
+          stringPairConsumer.consumeStringPair(strPositionName, OrderedNamedDataCollection.this.toString(position));
+      }
+    });
+
+  }
+
+  /**
+   * Reports all changes in a single pass, so that the order of the names is kept across both
+   * consumers. Each changed name goes to exactly one of them: to nullNameConsumer when the
+   * position is null now, otherwise to stringPairConsumer together with its value.
+   */
+  public void enumerateChanges(final IStringPairConsumer stringPairConsumer, final IStringConsumer nullNameConsumer) {
+    enumeratePositionNames(new ChangedPositionConsumer() {
+
+      protected void consumeChangedPosition(String strPositionName, int position) {
+        if (isNull(position))
+          nullNameConsumer.consumeString(strPositionName);
+        else
+          stringPairConsumer.consumeStringPair(strPositionName, OrderedNamedDataCollection.this.toString(position));
+      }
+    });
+
+  }
+
 }
